The shake detector compares the first accelerometer reading of a new activation against whatever was left from before. That is the last reading and time of a previous activation, or zeros and time 0 on the very first one. After a deactivation and reactivation, a change in how the phone is held while the sensor was off can count as a shake, especially once a caller has lowered the threshold. That posts the event and vibrates although nobody shook anything. Each activation should start from its own first reading, and only later readings should be able to trigger.

Today the listener keeps its baseline in lastAccelX, lastAccelY, lastAccelZ and lastSensorTime. Each accepted event subtracts the stored values from the new ones. It divides the size of that difference by the time since the stored reading and scales by 10000. The result is compared with shakeThreshold. Nothing ever clears these fields. registerSensor only flips registered and calls registerListener. unregisterSensor only flips it back and calls unregisterListener. So the baseline outlives the registration it came from.

The comment before the 100 ms check already admits that the first-ever event is handled by accident. lastSensorTime is 0, so timeDiff is the whole epoch time in milliseconds, and the quotient becomes too small to matter. That accident does not cover a second activation. After setActive(false) and a later setActive(true), the first event is measured against the last reading of the earlier session. The time between them is only the gap the sensor was off. The phone may have been turned over in that gap, so the difference can be close to two g. Nothing about that difference is a shake.

A concrete case: the caller sets the threshold to 100, which setShakeThreshold accepts because it is positive. The first session ends with the phone flat at roughly (0, 0, 9.8). The next session starts 1300 ms later with the phone upright at roughly (0, 9.8, 0). The first event gives a delta of about 13.86. Divided by 1300 and scaled by 10000, that is about 106.6, which is at least 100. So the listener logs, posts the event and vibrates, provided the cooldown has passed. With the default 1500, the same delta would need a gap of about 92 ms. That is under the 100 ms floor, so the default mostly hides the problem, but only by luck of the numbers.

The fix I want is that the first event after every registration only seeds the baseline and returns. I add a boolean, hasBaseline, next to the other sensor fields. onSensorChanged checks it before computing timeDiff. If it is false, the handler stores the three values and the current time, sets the flag, and returns without comparing. The second reading at least 100 ms later is then the first real comparison, against a reading from the same session. The old comment about the epoch-sized timeDiff becomes false and goes away. The class header changes too: it should say that the first reading of each registration only sets the baseline.

Clearing is done by a small private method, resetBaseline. It drops the flag and zeroes the three values and lastSensorTime. registerSensor calls it after setting registered and before registerListener, so the first event of the new registration finds the flag cleared. unregisterSensor also calls it after unregisterListener, so no stale state stays around between sessions. The register-side call alone would be enough for correctness. The unregister-side call keeps the fields honest while nothing is listening.

I considered a different baseline fix: treat a large timeDiff as a new start. The existing normalization already shrinks large gaps, yet the example shows that a lowered threshold brings the problem back. Any cutoff I picked would be another magic number next to the existing 100 ms and 1500 ms. Registration is the real boundary, and registerSensor and unregisterSensor are already the only places where it changes. I also considered using the cooldown, resetting lastTriggerTime on registration. That would suppress legitimate triggers and would not fix the comparison itself, so lastTriggerTime stays as it is.

Threading seems fine. registerListener is called without a handler, so events probably arrive on the main looper. setActive is probably also called on the main thread from the bridge. If a stale event slips in after unregisterListener, the flag logic still only seeds a baseline, and the next registration clears it again. The registered guard at the top of both methods still decides whether anything happens. With nested setActive(true) calls, activeCount only calls registerSensor on the change from 0 to 1, so the baseline is reset once per real registration, not once per nested activation.

Edge cases: if the second event arrives less than 100 ms after the seed, the existing check drops it and the seed stays, because the seed sets lastSensorTime. A clock that moves backwards gives a negative timeDiff, and the same check still returns early. Shaking that starts exactly as the listener registers loses its first sample. At 10 Hz sampling that costs about 100 ms, well inside the 1.5 second cooldown window. The first-ever activation now seeds on its first reading instead of relying on the huge quotient, so its result is the same: no trigger.

With the new code, the same example of a flat-then-upright phone and threshold 100 has a different outcome. The first event in the second session only stores (0, 9.8, 0) and returns. If the phone is held still, the next event about 100 ms later has a delta near zero and no trigger. If the user really shakes it, the delta between consecutive readings 100 ms apart is large, and it triggers as before. The event key, the vibration pattern, the cooldown, the threshold default and setActive's counting are untouched. The two bridge calls behave as they do today.

A test should pin this down with a mocked SensorManager and a captured listener. Activate, feed one reading, deactivate, then reactivate and feed a very different first reading with a small threshold. That reading must not post an event or vibrate. A second reading just over 100 ms later, differing enough, must trigger. A second test should check that a single activation still ignores its very first event and compares the second against it.

@@ -2,9 +2,10 @@
  * Detects shakes from the accelerometer through a process-wide singleton, posting an event through
  * AdSdkInitializer and vibrating on each detected shake. setActive keeps a nesting count: the
  * listener is registered on the first activation and removed only when every activation has a
- * matching deactivation. The listener samples at most every 100 ms and compares each reading with
- * the previous one. It fires when the time-normalized change reaches shakeThreshold, with a 1.5
- * second cooldown between triggers.
+ * matching deactivation. The first reading after each registration only sets the baseline; after
+ * that the listener samples at most every 100 ms and compares each reading with the previous one.
+ * It fires when the time-normalized change reaches shakeThreshold, with a 1.5 second cooldown
+ * between triggers.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     private float lastAccelY;
     private float lastAccelZ;
     private long lastSensorTime;
+    // Whether the current registration has seen its first reading yet. Readings from an earlier
+    // registration must never serve as the baseline for a new one.
+    private boolean hasBaseline = false;
 
     private static boolean registered = false;
     private static int activeCount = 0; // 记录激活次数
@@ -90,6 +94,9 @@
         if (registered) return;
         if (sensorListener != null && sensorManager != null) {
             registered = true;
+            // Start every registration from a clean baseline so the first event is not compared
+            // with a reading taken before the listener was last removed.
+            resetBaseline();
             sensorManager.registerListener(
                     sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -104,7 +111,18 @@
         if (sensorListener != null && sensorManager != null) {
             registered = false;
             sensorManager.unregisterListener(sensorListener);
-        }
+            resetBaseline();
+        }
+    }
+
+
+    // Forget the previous reading and its time; the next event only seeds a new baseline.
+    private void resetBaseline() {
+        hasBaseline = false;
+        lastSensorTime = 0;
+        lastAccelX = 0f;
+        lastAccelY = 0f;
+        lastAccelZ = 0f;
     }
 
 
@@ -135,10 +153,17 @@
             public void onSensorChanged(SensorEvent event) {
                 // 限制采样频率（每秒10次）
                 long currentTime = System.currentTimeMillis();
+                // The first reading of each registration only becomes the baseline; there is no
+                // earlier reading of this registration to compare it with.
+                if (!hasBaseline) {
+                    lastSensorTime = currentTime;
+                    lastAccelX = event.values[0];
+                    lastAccelY = event.values[1];
+                    lastAccelZ = event.values[2];
+                    hasBaseline = true;
+                    return;
+                }
                 long timeDiff = currentTime - lastSensorTime;
-                // lastSensorTime starts at 0, so the first event passes this check. Its timeDiff
-                // is then the whole epoch time, which shrinks the normalized change so far that it
-                // cannot trigger.
                 if (timeDiff < 100) return;
 
                 lastSensorTime = currentTime;
